Tapping a picture that is already in the image grid does nothing. Only the delete badge and the add tile respond to taps, so a user who has picked several detail pictures has no way to open one for a closer look before saving. The host screen should be able to react to a tap on a picture, for example by opening a preview. It needs to know which picture was tapped and all the current picture paths in grid order. Screens that do not want this must keep working as they do now, with no code changes.

Right now each cell in the grid plays one of two roles. Positions below the list size show a picture in `ivimage` with a `delete` badge. The first position at or past the list size shows the add tile in `ivimage1`. Only two views get click listeners. The delete badge removes the entry, refreshes the grid and calls `goDelete`. The add tile calls `goPhoto`. `ivimage` never gets a listener, so a tap on a picture falls through and nothing happens. That is the gap: the user can add and remove pictures but cannot open one.

My first thought is to add a third method to `CallBack`, but that would break callers. The add-commodity screen implements `CallBack` as an anonymous class passed to `setItemOnClickListener`, and a new abstract method on that interface would stop it compiling. Java 8 default methods would avoid that, but nothing in this file uses them and I do not want to depend on the project's language level. So I will add a separate, optional listener interface with its own setter. Screens that never set it behave exactly as before, and the existing `CallBack` contract stays as it is.

The new listener gets the position, the tapped entry's path and the full list of paths in grid order. The position matches what `goDelete` receives, so a host can relate the two. The path saves the host from reaching into its own map. The full list is what almost any preview screen needs to let the user swipe between pictures. I return it as an `ArrayList<String>` because that type goes straight into intent extras, and `ArrayList` is already imported here.

To build that list I will add a public helper that walks `datas` and collects each entry's `"path"` value using the same `get("path").toString()` call that `getView` uses. That keeps the two consistent: an entry that would already fail to bind in `getView` behaves the same way here, and I do not invent a fallback value. The helper returns a fresh list every time, so a host that keeps or changes it cannot disturb the shared list the adapter edits on delete. If `datas` is null it returns an empty list, matching how `getCount` treats a null list as having no pictures. Hosts can also call it on its own, for example when saving, without the listener.

Inside `getView` the picture branch sets the listener on `ivimage` right after the image is loaded. Recycling needs care here. The existing comment says both branches set every view's visibility because a cell may come back in the other role. Listeners have the same problem. A convertView that once showed a picture could later be bound as a picture while no listener is set, if the host clears it. So when the listener is null I clear the click listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone does not turn clickability off, and a cell left clickable would show press feedback for a tap that does nothing. In the add-tile branch `ivimage` is `GONE`, so whatever listener it holds there cannot fire and that branch needs no change.

The position is captured when the cell is bound, the same way the delete handler captures it. A tap that arrives after the list has shrunk but before the grid rebinds could point past the end. So in the click handler I check `position` against `datas.size()` and look up the path again at tap time, instead of using the `path` local that was read during binding. I also check the listener for null again at tap time, because the host may clear it between binding and tapping. That costs almost nothing and avoids an index-out-of-bounds exception on a stale tap.

Here is an example with three pictures whose paths are "a", "b" and "c". `getCount` returns 4: three pictures plus the tile, which is below the default cap of 11. Today, tapping the second cell does nothing. With the change and a listener set, the same tap calls `onImageClick(1, "b", ["a", "b", "c"])`. If the user then deletes the first picture, the adapter removes index 0 and calls `notifyDataSetChanged()`, so the grid rebinds. The picture "b" is now at position 0, and tapping it gives `onImageClick(0, "b", ["b", "c"])`. That is correct, because the handler reads the current list rather than the values from the first binding.

A second example concerns the cap. With ten pictures and the default `maxImages` of 11, `getCount` returns 10 and there is no add tile. All ten cells are pictures, each tappable, and the list passed to the listener has ten entries. Nothing about the cap logic changes. Counting and choosing a role per position work exactly as before.

There is also the `notifyDataSetChanged(List)` overload, which swaps in a new shared list. Since both the helper and the click handler read `datas` when they run, they follow the swap automatically. A tap after the swap reports paths from the new list.

I considered making `getItem` return the map so a host could use `AdapterView.OnItemClickListener` on the grid instead. That has two drawbacks. It changes what `getItem` returns today, which is always null, and the task does not ask for that. It also would not work well: each cell contains clickable image views and a delete badge, so grid-level item clicks are unreliable. A listener on the picture view itself is the direct route and matches how this adapter already wires the add tile.

Some comments need updating. The header comment describes tap behaviour for the delete badge and the add tile, so it should also say that a picture tap goes to the optional listener and is otherwise ignored. The new interface and helper need their own short docs, in the same style as the rest of the file: what the arguments mean and that positions index into the shared list. The comment about recycling in `getView` stays true, and the new null branch follows the same idea.

Tests should cover the following. A listener set on a three-picture list receives position 1, path "b" and the three paths in order when the second cell is tapped. With no listener set, the picture view is not clickable and a tap does nothing. After a delete and rebind, positions and paths move down by one. The helper returns a separate list each time, so clearing what it returned leaves `getCount` unchanged. The add tile still calls `goPhoto`, and the delete badge still removes the entry and calls `goDelete` with the old position, in the same order as now.

Existing callers are unaffected. The add-commodity screen builds the adapter with its list, sets a `CallBack` and calls `notifyDataSetChanged()`. All of that compiles and behaves the same, since the new listener starts out null and the only runtime difference in that case is that picture views are explicitly marked non-clickable.

@@ -4,6 +4,8 @@
  * its "path" key. A delete tap removes that entry from the shared list, refreshes the grid, then
  * passes the old position to CallBack.goDelete. Tapping the tile calls CallBack.goPhoto; the host
  * then adds the picture and refreshes through notifyDataSetChanged(List) or the plain call.
+ * Tapping a picture calls OnImageClickListener.onImageClick when the host has set one, for
+ * example to open a preview; without it, pictures ignore taps.
  */
 package com.torrirel.rongdulive.adapter;
 
@@ -38,6 +40,10 @@
     private int maxImages = 11;// 最多上传图片
 
     private CallBack onListener;
+    /**
+     * Optional; null means taps on pictures are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
     private LayoutInflater inflater;
 
     public GridViewAddImgesTwoAdpter(List<Map<String, Object>> data, Context context) {
@@ -48,6 +54,14 @@
 
     public void setItemOnClickListener(CallBack itemOnClickListener) {
         this.onListener = itemOnClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on picture cells and redraws so the cells pick it up.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     public int getMaxImages() {
@@ -82,6 +96,21 @@
     public void notifyDataSetChanged(List<Map<String, Object>> data) {
         datas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "path" of every picture currently held, in grid order, as a new list that the
+     * caller may keep or change without touching the shared list.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (datas == null) {
+            return paths;
+        }
+        for (Map<String, Object> item : datas) {
+            paths.add(item.get("path").toString());
+        }
+        return paths;
     }
 
     @Override
@@ -102,6 +131,25 @@
             viewHolder.delete.setVisibility(View.VISIBLE);
             String path = datas.get(position).get("path").toString();
             ImageUtils.loadNormalImage(context,path,viewHolder.ivimage);
+            if (onImageClickListener != null) {
+                viewHolder.ivimage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the entry again at tap time so a tap after a removal never reports
+                        // a stale path or runs past the end of the list.
+                        if (onImageClickListener == null || datas == null || position >= datas.size()) {
+                            return;
+                        }
+                        String current = datas.get(position).get("path").toString();
+                        onImageClickListener.onImageClick(position, current, getImagePaths());
+                    }
+                });
+            } else {
+                // A recycled cell may still carry an earlier listener; setOnClickListener(null)
+                // alone leaves the view clickable.
+                viewHolder.ivimage.setOnClickListener(null);
+                viewHolder.ivimage.setClickable(false);
+            }
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,4 +200,13 @@
         public void goDelete(int position);
 
     }
+
+    /**
+     * Optional listener for taps on a picture cell, never the add tile. position indexes the
+     * shared list, path is that entry's "path" value and paths holds every picture path in grid
+     * order.
+     */
+    public interface OnImageClickListener {
+        public void onImageClick(int position, String path, ArrayList<String> paths);
+    }
 }
